The player has no way to mute. The only volume control takes a relative step, and there is no call that reads the level back, so an app that turns the sound down cannot reliably return to where it was. Pausing is no substitute, because a live stream should keep moving.

Please let callers switch mute on and off with `setMuted(boolean)` and query it with `isMuted()`. While muted, both kinds of PCM write should still consume audio at the same length, but as silence. The caller's data must stay untouched, the volume setting must be unaffected, and players must start unmuted.

The volume control here is relative. `adjustVolume` hands its argument to `nativeAdjustVolume`, whose second parameter is called `delta`, and that method returns void. A caller who wants quiet for a moment has to push the level down by some number of steps and later push it up again by the same number. If the native side clamps at a minimum, which is probable for a volume control, the way back up does not land on the old level. Nothing in the call tells the caller what level it started from.

The other candidate is `pause`, but that means something else. A paused player probably stops consuming, so a caller that keeps writing either backs up or has to throw audio away itself and then resumes late. Mute should mean that time goes on and nothing is heard. For a live channel that difference matters, since the listener expects to come back at the present moment and not where they left off.

So I want mute as a state of its own in this class, applied where PCM passes through. Both write paths end in `nativeWrite` with a buffer and a length. If I keep the length and swap the buffer for one holding zeros, the native player receives just as many bytes as before and the pacing it derives from them should hold. Zero bytes are silence for signed PCM, which is what I take this stream to be. Unsigned 8-bit audio would need a different value, so the format is worth confirming.

I considered building mute on `adjustVolume` with a large negative step and a matching positive one. That brings back the same problem of not knowing the starting level, only hidden inside the class. A new native method would be cleaner in theory, but it needs a change on the native side, and this can be done entirely in Java. Skipping `nativeWrite` while muted is also wrong: the player would run dry, and I would have to invent a return value.

The write that takes a `ByteBuffer` decides how the silence is held. It passes the caller's buffer straight through, so I must not zero that buffer in place; the caller may reuse it or send the same data elsewhere. It also does no size check, so `sizeInByte` can exceed the 10240 bytes of `BUFSIZE`. A fixed silence buffer of that size would let the native side read past its end. I therefore keep a separate direct buffer, created on the first muted write with at least `BUFSIZE` bytes and replaced when a muted write asks for more. `allocateDirect` returns zeroed memory, and since nothing here puts data into that buffer, it never needs clearing.

The write that takes an array first copies into `inPayloadByteBuf`, and `put` throws when the size is too large for it or the offset does not fit the array. I leave that copy in place even when muted and choose the buffer only at the native call. The copy is wasted work during mute, but a bad call then fails the same way whether or not the sound is on. Otherwise a bug in the caller could stay hidden until someone unmutes.

Take an array write of 4 bytes holding 10, 20, 30, 40. Today the native call gets `inPayloadByteBuf` starting with those four values and a length of 4. With mute off that is unchanged. With mute on it gets the silence buffer, whose first four bytes are 0, and still a length of 4. The result of `nativeWrite` is returned as it comes in both cases.

Now take a `ByteBuffer` write with `sizeInByte` of 20000. Today the caller's own buffer and 20000 go to the native method. Muted, the silence buffer is missing or holds only 10240 bytes, so a new one of 20000 bytes is allocated and passed with 20000. A later muted write of 960 bytes reuses that larger buffer. The caller's buffer keeps its contents and its position throughout.

On threads, mute is likely to be switched from a user interface thread while another thread writes audio, so the flag should be volatile, as `mDataReader` already is. Each write reads it once, so a switch takes effect at the next write and never halfway through one. The silence buffer is a plain field used by the writing side, much as `inPayloadByteBuf` is. Audio already handed to the native player before the switch may still be heard, and a hard cut can click; I accept both for a simple mute.

The flag is independent of the volume, so `adjustVolume` while muted still reaches the native player and is audible after unmuting. `delete` should let go of the silence buffer along with the input buffer. Two comments also need care: the one on `BUFSIZE` speaks only of the payload buffers, and the one on the direct write promises that the caller's buffer always goes straight through. What the `DataObserver` receives during mute depends on where the native side takes its read data; if it taps the played stream, it will probably see zeros, and that still has to be checked.

A test needs a stand-in for the native library that records the bytes and the length of each write. It should pin down that a new player reports unmuted and passes data as before, that both writes send zeros at the full length when muted, including one above 10240 bytes followed by a smaller one, that the caller's buffer is unchanged afterwards, that an oversized array write still throws while muted, and that real data returns on the first write after unmuting.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native player handle, forwarding volume, pause, start, stop and PCM writes to native
- * methods, and delivering read data to a DataObserver through a shared direct buffer.
+ * methods, and delivering read data to a DataObserver through a shared direct buffer. Muting is
+ * done on this side, by writing silence in place of the caller's PCM.
  */
 package com.dorlerex.sdk.channel;
 
@@ -9,12 +10,22 @@
 public class ChannelPlayer {
 	private long mPlayerPtr = 0;
 	/**
-	 * 2 * 5 * 1024 = 10240 bytes, the size of both direct payload buffers.
+	 * 2 * 5 * 1024 = 10240 bytes, the size of both direct payload buffers and the least size of
+	 * the silence buffer.
 	 */
 	private static final int BUFSIZE = 2 * 5 * 1024;
 	private ByteBuffer inPayloadByteBuf = null;
 	private ByteBuffer outPayloadByteBuf = null;
+	/**
+	 * Holds only zero bytes and is never filled with anything else. Allocated on the first muted
+	 * write and replaced by a larger one when a muted write needs more.
+	 */
+	private ByteBuffer silenceByteBuf = null;
 	private volatile DataObserver mDataReader = null;
+	/**
+	 * Volatile because mute may be switched from a thread other than the one writing PCM.
+	 */
+	private volatile boolean mMuted = false;
 	private native void nativeDelete(long nativePlayerPtr);
 	private native void nativeAdjustVolume(long nativePlayerPtr, int delta);
 	private native int nativeStart(long nativePlayerPtr);
@@ -48,11 +59,25 @@
 		nativeAdjustVolume(mPlayerPtr, volume);
 	}
 
+	/**
+	 * While muted, writes still reach the native player with the same length, but carry silence,
+	 * so the stream keeps its pace. Takes effect from the next write; audio already handed over
+	 * is not recalled. The volume is left alone, and adjustVolume keeps working while muted.
+	 */
+	public void setMuted(boolean muted) {
+		mMuted = muted;
+	}
+
+	public boolean isMuted() {
+		return mMuted;
+	}
+
 	public void delete() {
 		nativeDelete(mPlayerPtr);
 		// Zeroing the handle means later calls pass 0 rather than the deleted handle.
 		mPlayerPtr = 0;
 		inPayloadByteBuf = null;
+		silenceByteBuf = null;
 	}
 
 	public void pause(boolean pause) {
@@ -91,13 +116,31 @@
 		inPayloadByteBuf.clear();
 		inPayloadByteBuf.position(0);
 		inPayloadByteBuf.put(pcm,offsetInByte,sizeInByte);
-		return nativeWrite(mPlayerPtr, inPayloadByteBuf, sizeInByte);
+		// The copy above is made even when muted, so that bad sizes and offsets fail the same way.
+		ByteBuffer payload = mMuted ? silence(sizeInByte) : inPayloadByteBuf;
+		return nativeWrite(mPlayerPtr, payload, sizeInByte);
 	}
 
 	/**
-	 * Passes the caller's buffer straight through without copying or size checks.
+	 * Passes the caller's buffer straight through without copying or size checks. While muted,
+	 * silence of the same length is passed instead and the caller's buffer is not touched.
 	 */
 	public int write(ByteBuffer audioData, int sizeInByte) {
-		return nativeWrite(mPlayerPtr, audioData, sizeInByte);
+		ByteBuffer payload = mMuted ? silence(sizeInByte) : audioData;
+		return nativeWrite(mPlayerPtr, payload, sizeInByte);
+	}
+
+	/**
+	 * Returns a direct buffer of at least sizeInByte zero bytes. The size may exceed BUFSIZE,
+	 * since writes from a caller's own buffer are not limited to it.
+	 */
+	private ByteBuffer silence(int sizeInByte) {
+		ByteBuffer silence = silenceByteBuf;
+		if (silence == null || silence.capacity() < sizeInByte) {
+			// allocateDirect zeroes the new buffer.
+			silence = ByteBuffer.allocateDirect(Math.max(BUFSIZE, sizeInByte));
+			silenceByteBuf = silence;
+		}
+		return silence;
 	}
 }
